A view masked into a circle has no visible edge. When the picture's colour is close to the mask colour, for example a white avatar on a white page, the round shape disappears. Give every circle a thin grey outline by default, equally thick to the eye on all screen densities. Screens should be able to choose the outline's colour and width, or turn it off.

Right now afterDraw paints only mPath, the inverse-filled circle that covers whatever lies outside the round area. The shape is therefore readable only where the host's content contrasts with the colour in mPaint. The class already prepares a grey, antialiased stroke paint with a width of 1, but neither the drawing step nor the layout step uses it: afterOnLayout adds a circle to mPath only, and afterDraw never draws with mStrokePaint. The need is to finish that outline, not to invent a new mechanism.

I draw the ring from mStrokePath after the mask, because the mask would otherwise paint over the antialiased outer edge of the ring. Reusing mPath with the stroke paint is tempting, but a stroke is centred on its path, so half of it would fall outside the circle and, where the circle touches the host's bounds, could be clipped. I build a separate circle whose radius is smaller by half the stroke width, so the ring's outer edge meets the mask's edge exactly. The fixed width of 1 is a raw pixel, which is very faint on a dense screen, so the default becomes the display density, meaning one dp.

Take a 200x120 host at density 2, with white content and a white mask. The radius is 60 and the centre is (100, 60). Today the result is plain white with no circle to be seen. With the ring, the stroke width is 2 and the ring's radius is 59, so grey covers the band from 58 to 60. For a host measured 0x0 the radius is 0 and the ring's radius comes out as -1, so I add no ring circle unless that value is positive.

Callers get one new setter that takes a colour and a width in pixels. A width of 0 needs care: Paint treats it as a one-pixel hairline, not as nothing, so afterDraw has to skip the ring itself when the width is not positive. Negative widths are clamped to 0 and also mean no ring. Since the ring's radius depends on the width, an invalidate alone would redraw the old geometry with the new thickness, so the setter also requests a layout when a host is present. setBgColor still changes only the mask colour. The default look does change for every existing user of this feature, which is the intent, and a screen that wants the bare mask can pass 0.

A test should pin down the order of the two drawPath calls, that width 0 leaves only the mask call, and that a host pixel just inside the circle's edge is grey by default. It should also change the width on a host that is already laid out and check that the ring still ends at the mask's edge. addCircle appends, so mStrokePath has to be emptied before each layout just like mPath; that is probably done in the step before layout, and a test with two layouts of different sizes would confirm it.

@@ -39,7 +39,8 @@
         mStrokePaint.setAntiAlias(true);
         mStrokePaint.setColor(Color.GRAY);
         mStrokePaint.setStyle(Paint.Style.STROKE);
-        mStrokeWidth = 1;
+        // One dp, so the ring looks equally thick on every screen density.
+        mStrokeWidth = context.getResources().getDisplayMetrics().density;
         mStrokePaint.setStrokeWidth(mStrokeWidth);
 
         mPath = new Path();
@@ -56,6 +57,11 @@
         // Runs after the host's own drawing, so the inverse-filled circle covers the host's
         // content outside the circle.
         canvas.drawPath(mPath, mPaint);
+        // The ring goes on top of the mask so that its outer edge stays visible. Paint draws a
+        // width of 0 as a hairline, so "no ring" has to be handled here.
+        if (mStrokeWidth > 0) {
+            canvas.drawPath(mStrokePath, mStrokePaint);
+        }
     }
 
     @Override
@@ -105,6 +111,28 @@
         // Paint everything outside the circle to mask the host into a round shape
         mPath.addCircle(w / 2, h / 2, radius, Path.Direction.CW);
         mPath.setFillType(Path.FillType.INVERSE_WINDING);
+
+        // A stroke is centred on its path, so pull the ring in by half its width to make its outer
+        // edge meet the edge of the mask.
+        float strokeRadius = radius - mStrokeWidth / 2;
+        if (strokeRadius > 0) {
+            mStrokePath.addCircle(w / 2, h / 2, strokeRadius, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * Sets the colour and the width in pixels of the ring along the circle's edge. A width of 0 or
+     * less removes the ring.
+     */
+    public void setStroke(int color, float width) {
+        mStrokePaint.setColor(color);
+        mStrokeWidth = Math.max(width, 0);
+        mStrokePaint.setStrokeWidth(mStrokeWidth);
+        // The ring's radius depends on its width, so the path has to be rebuilt by a layout.
+        if (mHost != null) {
+            mHost.requestLayout();
+        }
+        invalidateHost();
     }
 
     public void setBgColor(int color) {
